Favourites are only tested in one direction. The favourite test stars a waypoint once and checks that the star survives a reopen, but nothing checks that a second click on the star takes the favourite away again. Nothing checks that the favourite packet toggles rather than only sets. Nothing checks that one player's favourite stays out of another player's transit list. A regression in any of these would pass the suite unnoticed. The favourite coverage should include clearing a favourite, repeated toggling through the packet, and the per-player scope of the flag.

Today j09Favourite places three waypoints, clicks the star on the first row and checks three things: the hover tooltip reads "Remove from favorites", PlayerWaypointData.isFavorite reports the waypoint, and after a close and reopen exactly that id is marked as favourite and the Favorites tab shows " 1 destination". The test stops there. Whether the star works as a toggle is never exercised. If the server only ever set the flag, or the client never cleared it, every current assertion would still hold. The same is true for ToggleFavoritePacket. j16Death sends it once to set the flag, and the name promising a toggle is never tested.

The second gap is scope. j16Death notes that the favourite flag lives in Steve's own player data, but only Steve's data is ever checked. A bug that stored favourites on the waypoint or in the shared network, rather than per player, would go unseen. A second player would then see stars he never set.

I want to add cases, not change the existing ones. The star-off case belongs at the end of j09Favourite, since that test already has the screen open on the Favorites tab with one favourite. I click ALL first so the rows return to the full list. The sort has not been touched, so the starred waypoint at z -5 is still the first row. Clicking STAR again should clear the flag, and the hover tooltip should no longer read "Remove from favorites". I check only that it no longer contains that text, because the wording of the add tooltip appears nowhere in this file. Then I close and reopen and expect no favourite ids. I also expect the Favorites tab to show " 0 destinations", the same count text j08TransitScreen already relies on for an empty list.

The expression that collects favourite ids from the menu rows is long and now needed in several places. I will move it into a small private helper next to menu(). Like menu(), it assumes the transit screen is open. The existing j09 assertion then reads List.of(starred) against that helper, which checks exactly what it checked before. The alternative, copying the stream pipeline into each new assertion, would make the new checks harder to read and easier to get subtly wrong.

The packet toggle and the per-player scope go into a new test at the end, j21FavouritesPerPlayer, because they need a second player and do not fit the screen-driven flow of j09. Steve places two waypoints. Alex uses the one at z 5 so it enters his list, as j07Use shows that using another player's personal waypoint activates it. Steve then opens his own screen, the same way j16Death opens the screen before sending the packet, and sends ToggleFavoritePacket three times. The flag should read true, false, true. Today nothing pins that sequence. With the new case, a set-only implementation fails at the second send.

Then I switch to Alex. PlayerWaypointData.isFavorite for Alex must be false for the same id. When Alex opens the screen, his rows hold only the waypoint he activated, and none of them is marked as favourite. Finally, switching back to Steve must show his favourite still set. That proves that switching players did not wipe it and that the two results come from separate player data.

There are some edge cases. Switching players while a screen is open already happens in j12Configure, and a second use of an already activated waypoint just reports "already activated" and opens the screen, as j07Use shows. So re-running use for Alex is safe. I avoid anything involving death or respawn position, because the respawn point is not known here and a reach check could fail for an unrelated reason.

As an example, take j09 after the reopen. Before the new lines the test ends with favourites equal to [starred] and " 1 destination". With the new lines the star is clicked again, so isFavorite becomes false. After reopening, favourites is [] and the Favorites tab reports " 0 destinations". In j21 the flag after each of the three sends is true, false, true. Alex's favourites list is [], and Steve's flag is still true at the end.

@@ -132,6 +132,14 @@
      */
     private KineticTransitMenu menu() {
         return (KineticTransitMenu) ((AbstractContainerScreen<?>) host.minecraft.f_91080_).m_6262_();
+    }
+
+    /**
+     * The ids of the rows the open transit screen marks as favourites, in row order. Like menu(),
+     * this needs the transit screen to be open.
+     */
+    private List<UUID> favourites() {
+        return menu().getDestinations().stream().filter(DestinationView::favorite).map(DestinationView::id).toList();
     }
 
     /**
@@ -422,10 +430,21 @@
         // as a favourite.
         click(CLOSE);
         run("use 0 64 5");
-        assertEquals(List.of(starred),
-                menu().getDestinations().stream().filter(DestinationView::favorite).map(DestinationView::id).toList());
+        assertEquals(List.of(starred), favourites());
         click(FAVORITES);
         assertTrue(run("screen").contains(" 1 destination"));
+
+        // Back on the All tab the starred waypoint is still the first row, so a second click on
+        // the same star removes the favourite, and the removal survives a reopen.
+        click(ALL);
+        click(STAR);
+        assertFalse(PlayerWaypointData.isFavorite(host.player, starred));
+        assertFalse(at("hover", STAR).contains("Remove from favorites"));
+        click(CLOSE);
+        run("use 0 64 5");
+        assertEquals(List.of(), favourites());
+        click(FAVORITES);
+        assertTrue(run("screen").contains(" 0 destinations"));
     }
 
     @Test
@@ -704,4 +723,33 @@
         assertEquals("draw cutout_mipped: block create_kinetic_waypoints:kinetic_waypoint_upper[facing=north] at 0.00 0.50 0.00", lines[1]);
         assertTrue(lines[2].startsWith("draw cutout_mipped: create:block/cogwheel_shaftless facing south angle 0.0 colour none"), lines[2]);
     }
+
+    @Test
+    void j21FavouritesPerPlayer() {
+        // Steve owns both waypoints, and Alex activates the one at z 5 by using it.
+        run("place 0 64 5 north");
+        run("place 0 64 -5 north");
+        UUID id = waypoint(0, 64, 5).getWaypointId();
+        run("player Alex");
+        run("use 0 64 5");
+        run("player Steve");
+        run("use 0 64 5");
+        // The packet toggles: the first send sets the favourite, the second clears it and the
+        // third sets it again.
+        send(new ToggleFavoritePacket(id));
+        assertTrue(PlayerWaypointData.isFavorite(host.player, id));
+        send(new ToggleFavoritePacket(id));
+        assertFalse(PlayerWaypointData.isFavorite(host.player, id));
+        send(new ToggleFavoritePacket(id));
+        assertTrue(PlayerWaypointData.isFavorite(host.player, id));
+
+        // Steve's favourite lives in his own player data, so Alex's row for the same waypoint
+        // carries no star, and switching back leaves Steve's favourite in place.
+        run("player Alex");
+        assertFalse(PlayerWaypointData.isFavorite(host.player, id));
+        run("use 0 64 5");
+        assertEquals(List.of(), favourites());
+        run("player Steve");
+        assertTrue(PlayerWaypointData.isFavorite(host.player, id));
+    }
 }
